Callers that hold a plain java.util.Date have to convert it by hand before setting a date or timestamp column, null check included. Let setDate and setTimestamp accept one directly, null included, without losing timestamp precision. Existing implementations and calls must keep working; setTime stays strict.

The comment above getDate states the awkwardness itself: the date setters take only the java.sql types, so anyone holding a java.util.Date must convert first. setDate(String, Date) uses the java.sql.Date import, and a variable declared as java.util.Date does not compile against it. Each caller therefore writes its own wrapping, and one who forgets that the value may be null gets a NullPointerException from getTime() before the record is reached.

I want overloads under the same names, taking java.util.Date. They have to be default methods, because tcAAPDelegate implements tcAAP and a new abstract method would stop it compiling. Each overload converts and then calls the java.sql variant, so the implementation still sees only the types it handles now. This needs a Java 8 or later source level, which still has to be checked for the build. I leave setTime alone: turning a full date into a time of day silently drops the day, and that is better left as a visible decision of the caller. The comment has to say which setters accept the plain type and which does not.

Overload resolution is the point to be careful about. The java.sql types are subclasses of java.util.Date, so a call with a java.sql.Date, or with a bare null, still picks the more specific existing method. The same rule keeps the new setDate from calling itself, since its conditional yields either null or a java.sql.Date. For timestamps there is one more trap: a variable declared as java.util.Date may really hold a Timestamp, and rebuilding it from getTime() would cut it to milliseconds. Such a value should pass through as it is.

Take a java.util.Date at 1700000000123 milliseconds. Today setDate rejects it at compile time; afterwards the java.sql variant receives a Date with that same millisecond value, time of day not stripped. A Timestamp with 123456789 nanoseconds held in a java.util.Date variable reaches the Timestamp setter with all nine digits, where a rebuild would leave 123000000. A test should pin both cases, a null java.util.Date for each setter, and that a bare null still resolves to the existing methods.

@@ -64,8 +64,8 @@
   public abstract String getString(String name);
 
   /**
-   * Takes and returns java.sql.Date, so a caller holding a plain java.util.Date must convert it
-   * before calling setDate; the same holds for the Time and Timestamp methods.
+   * Returns java.sql.Date. A caller holding a plain java.util.Date can pass it to setDate or
+   * setTimestamp as it is, but must convert it to java.sql.Time before calling setTime.
    */
   public abstract Date getDate(String name);
 
@@ -76,6 +76,25 @@
   public abstract Timestamp getTimestamp(String name);
 
   public abstract void setDate(String name, Date value);
+
+  /**
+   * Converts a plain java.util.Date and hands it to the java.sql.Date setter; null is passed on.
+   */
+  public default void setDate(String name, java.util.Date value)
+  {
+    setDate(name, value == null ? null : new Date(value.getTime()));
+  }
+
+  /**
+   * Same for Timestamp; a value that already is a Timestamp is passed on with its nanoseconds.
+   */
+  public default void setTimestamp(String name, java.util.Date value)
+  {
+    if (value == null || value instanceof Timestamp)
+      setTimestamp(name, (Timestamp) value);
+    else
+      setTimestamp(name, new Timestamp(value.getTime()));
+  }
 
   public abstract boolean isNull(String name);
 
